The home screen fetches its banner, about-us texts and project list from the server every time its view is built. Rotating the device, or coming back to the screen after its view was torn down, starts all three requests again, brings back the "Please Wait.." progress, and leaves the sections blank until the replies arrive. This happens even though the same data was just shown. The screen should reuse replies it already has and fill its sections straight away. The network should be used only for sections that never received usable data.

Today `onCreateView` calls `initView`, starts the three request methods `gethomeBannerData`, `getHomeAboutUsData` and `getHomeProjectRecyclerData`, then calls `initEvents`. Each request builds a `CustomVolley` with the "Please Wait.." message and calls `execute`. Its listener's `postExecute` parses the reply with the matching `create(String)` factory, stores the result in a response field and fills that section's views. Nothing else ever fills those views. Every time the fragment builds its view, the screen depends on three fresh round trips.

The cause is simple. The fragment keeps the parsed responses in fields but never reads them back. It also throws away the reply text itself. The response fields are typed objects whose serialisation support I cannot rely on. The raw reply, however, is a plain string, and each response type already has a `create` factory that takes exactly that string: the callbacks call it with `responseJson.toString()`. If I keep the string, I can rebuild the parsed object at any time through the same path the callbacks use. I can also put the string into a `Bundle` without caring how the response classes are built.

There are two situations to handle. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example after a detach and reattach. Plain instance fields still hold the kept strings then. In the second, the whole fragment is recreated, as on rotation. Only what went into `onSaveInstanceState` comes back. So I keep one string per section on the instance and also write it to the saved state. A small restore step copies a string out of the `Bundle` only when the instance does not already hold one, because a string on the live instance is at least as recent as the saved one.

I considered leaving the callbacks alone and only skipping the request whenever a response field is non-null. That fails after rotation, where the fields are gone. It also skips re-binding the new views, which would leave a rebuilt view blank. The binding has to run against the newly inflated views whichever source the data comes from. So I pull the body of each callback into a method that takes the reply text, parses it, fills the views and reports whether it showed anything. Both the callback and `onCreateView` call that method.

Each of those methods keeps the reply text only when the section really showed an entry, and returns true in that case. Otherwise it clears the kept text and returns false. The conditions stay exactly as they are now. For the banner and about-us, that is a non-null response with `getData().size() > 0`. The project list keeps its extra `getData() != null` check. Keeping only successful replies matters. An empty or unparsable reply is never stored, so the next view build asks the server again instead of freezing an empty section for good.

In `onCreateView` each section follows the same rule. If a kept string exists and it still shows at least one entry, no request starts. Otherwise the old request method runs. If a kept string somehow fails to parse, the section falls back to the network. `initView` still runs first, because the fill methods write to the bound views and use `mContext` for Picasso and the adapter, and the request methods read `sessionManager`. The order of the three sections stays banner, about-us, projects, and `initEvents` still runs last.

The banner callback keeps its user-visible behaviour. When the fill method reports false, the same "No Data" long toast appears through `getActivity()`. On the restore path there is no toast: a kept banner reply shows data by construction, and if it did not, the request would run and its callback would decide about the toast exactly as today. The about-us callback still prints the raw reply to standard out first and still has no else branch. An empty reply still leaves the layout's own texts in place. The project callback still creates the adapter only when at least one project arrives, so an empty reply still leaves the RecyclerView without an adapter.

The error callbacks do not change. The banner error still shows a toast with the error's message, and the other two still drop errors silently. A failed request stores nothing, so the next view build retries it. That matches today, where every build retries anyway.

For the project list, a rebuilt view gets a fresh `HomeProjectRecylerAdapter` created from the re-parsed list. It is handed to the new RecyclerView, which `initView` has already given its horizontal `LinearLayoutManager`. I do not try to reuse the old adapter instance. It was attached to a RecyclerView that no longer exists, and building a new one from the kept text keeps the code path identical to the callback's.

A concrete case: a banner reply whose data list holds one entry with production "120". Under the present lines, the first view build loads both images and shows "120 Kw". After a rotation, a new request starts, the progress message shows again, and the production text keeps its layout default until the reply arrives. Under the new lines, the first build behaves the same, and the reply text is also kept. After rotation, the restore step reads it from the saved state, the banner fill method parses it, loads the same two image names and sets "120 Kw" immediately, and no banner request starts.

A second case: an about-us reply whose data list is empty. Today nothing is set, and the next build requests again. With the change nothing is set and nothing is kept, so after rotation `getHomeAboutUsData` runs again. The observable result is the same as now. The banner has the analogous empty case: its "No Data" toast appears again after rotation, just as it does today.

The saved state now carries the raw replies, so its size grows with them. The about-us content is the largest and is plain text. The project reply is a list of entries. Both are probably modest, but that is worth keeping in mind if the server ever returns large payloads. Only sections that actually showed data are written; the others add nothing. The keys are private constants prefixed with the screen's purpose, so they do not collide with anything the base fragment stores. `super.onSaveInstanceState` is called first, as usual.

Nothing that callers rely on changes. The activities still create the fragment with its no-argument constructor and place it in their frame, and the tests still refer to the class itself. No request body, header, endpoint or progress text changes. The class comment claims that three requests always start, and the field comment claims that the response fields are assigned only in callbacks. Both become false, so both get corrected, together with the ordering comment in `onCreateView`.

A test should pin down that a fragment recreated from a saved state holding a banner reply with one entry fills the production text with the entry's production plus " Kw" and starts no banner request. It should check that a section with no kept reply still starts its request. It should confirm that an empty banner reply leaves nothing in the saved state, so the next build requests again. It should also verify that a reply already held by the instance takes precedence over a different one in the `Bundle`.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen. After inflating, initView binds the views, sets up a horizontal
- * RecyclerView and creates the session manager. Three HTTP requests are then started through
- * CustomVolley: banner, about-us and project list. Each request's callback parses the JSON reply
- * into its own response field and fills only its own views: banner and logo images plus the
- * production figure, the about-us texts, or the project adapter. initView must run before the
- * requests, because building them reads sessionManager and their callbacks write to the bound
- * views.
+ * RecyclerView and creates the session manager. Each of the three sections (banner, about-us and
+ * project list) is then filled either from a reply kept from an earlier view of this fragment or
+ * saved with its instance state, or, when no usable reply is kept, from a fresh HTTP request
+ * started through CustomVolley. Every reply is parsed into its own response field and fills only
+ * its own views: banner and logo images plus the production figure, the about-us texts, or the
+ * project adapter. A reply is kept only when it carried at least one entry. initView must run
+ * before any section is filled, because building requests reads sessionManager and filling writes
+ * to the bound views.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -65,25 +67,67 @@
     //model obj
     private HomeBannerResponse homeBannerResponse;
     /**
-     * Each response field holds the last parsed reply of its request and is assigned inside that
-     * request's callback.
+     * Each response field holds the last parsed reply of its section. It is assigned when that
+     * section is filled, either from the request's callback or from a kept reply.
      */
     private HomeAboutUsResponse homeAboutUsResponse;
     private HomeProjectRecycleResponse homeProjectRecycleResponse;
+
+    // Keys under which the raw replies are stored in the saved instance state.
+    private static final String STATE_BANNER_JSON = "home_banner_json";
+    private static final String STATE_ABOUT_US_JSON = "home_about_us_json";
+    private static final String STATE_PROJECT_JSON = "home_project_json";
+
+    /**
+     * Raw text of the last reply of each request that carried at least one entry, or null when no
+     * such reply has been kept. These survive a rebuilt view on the same instance and are written
+     * to the saved state, so coming back to the screen does not start the requests again.
+     */
+    private String bannerJson;
+    private String aboutUsJson;
+    private String projectJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Order matters: the three request methods read sessionManager and the bound views, which
-        // only exist after initView.
+        // Order matters: filling a section reads sessionManager or the bound views, which only
+        // exist after initView.
         initView(view);
-        gethomeBannerData();
-        getHomeAboutUsData();
-        getHomeProjectRecyclerData();
+        restoreKeptReplies(savedInstanceState);
+        // A section whose kept reply still shows at least one entry is filled from it; otherwise
+        // its request is started as before.
+        if (bannerJson == null || !showBannerData(bannerJson)) {
+            gethomeBannerData();
+        }
+        if (aboutUsJson == null || !showAboutUsData(aboutUsJson)) {
+            getHomeAboutUsData();
+        }
+        if (projectJson == null || !showProjectData(projectJson)) {
+            getHomeProjectRecyclerData();
+        }
         initEvents();
 
         return view;
+    }
+
+    /**
+     * Takes the raw replies from the saved state for every section this instance does not already
+     * hold. A reply kept on the instance wins, since it is at least as recent as the saved one.
+     */
+    private void restoreKeptReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (bannerJson == null) {
+            bannerJson = savedInstanceState.getString(STATE_BANNER_JSON);
+        }
+        if (aboutUsJson == null) {
+            aboutUsJson = savedInstanceState.getString(STATE_ABOUT_US_JSON);
+        }
+        if (projectJson == null) {
+            projectJson = savedInstanceState.getString(STATE_PROJECT_JSON);
+        }
     }
 
     private void initView(View homeView) {
@@ -133,6 +177,33 @@
         }
     }
 
+    /**
+     * Parses a banner reply and, when it holds at least one entry, fills the banner views from the
+     * first entry and keeps the reply text. Returns false and keeps nothing otherwise, leaving the
+     * caller to decide what an empty or unparsable reply means.
+     */
+    private boolean showBannerData(String responseText) {
+        homeBannerResponse = HomeBannerResponse.create(responseText);
+
+        // Only the first banner entry is used. Example: a reply whose data list holds one entry
+        // with production "120" shows both images and the text "120 Kw".
+        if (homeBannerResponse != null && homeBannerResponse.getData().size() > 0) {
+            // Image URLs are built by appending the file name from the reply to the fixed banner
+            // uploads directory.
+            Picasso.with(mContext)
+                    .load("http://www.app-portal.example/app-admin/uploads/banner/" + homeBannerResponse.getData().get(0).getBg_image())
+                    .into(homeProfile_IV);
+            Picasso.with(mContext)
+                    .load("http://www.app-portal.example/app-admin/uploads/banner/" + homeBannerResponse.getData().get(0).getLogo())
+                    .into(iv_banner_logo);
+            txt_all_our_production_Sub_title.setText(homeBannerResponse.getData().get(0).getProduction()+" Kw");
+            bannerJson = responseText;
+            return true;
+        }
+        bannerJson = null;
+        return false;
+    }
+
     /*  get banner api call */
     private void gethomeBannerData() {
         // The request body is an empty JSON object, so the endpoint URL alone selects the data.
@@ -141,24 +212,9 @@
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject responseJson) {
-                // The reply is turned back into a string and parsed by HomeBannerResponse.create;
-                // a null result falls through to the "No Data" toast.
-                homeBannerResponse = HomeBannerResponse.create(responseJson.toString());
-
-
-                // Only the first banner entry is used. Example: a reply whose data list holds one
-                // entry with production "120" shows both images and the text "120 Kw".
-                if (homeBannerResponse != null && homeBannerResponse.getData().size() > 0) {
-                    // Image URLs are built by appending the file name from the reply to the fixed
-                    // banner uploads directory.
-                    Picasso.with(mContext)
-                            .load("http://www.app-portal.example/app-admin/uploads/banner/" + homeBannerResponse.getData().get(0).getBg_image())
-                            .into(homeProfile_IV);
-                    Picasso.with(mContext)
-                            .load("http://www.app-portal.example/app-admin/uploads/banner/" + homeBannerResponse.getData().get(0).getLogo())
-                            .into(iv_banner_logo);
-                    txt_all_our_production_Sub_title.setText(homeBannerResponse.getData().get(0).getProduction()+" Kw");
-                } else {
+                // The reply is turned back into a string, parsed and shown by showBannerData; an
+                // empty or unparsable reply falls through to the "No Data" toast.
+                if (!showBannerData(responseJson.toString())) {
                     Toast.makeText(getActivity(), "No Data", Toast.LENGTH_LONG).show();
                 }
             }
@@ -180,6 +236,30 @@
 
     }
 
+    /**
+     * Parses an about-us reply and, when it holds at least one entry, sets the about-us texts from
+     * the first entry and keeps the reply text. Returns false and keeps nothing otherwise, in
+     * which case the views are left untouched.
+     */
+    private boolean showAboutUsData(String responseText) {
+        homeAboutUsResponse = HomeAboutUsResponse.create(responseText);
+
+        if (homeAboutUsResponse != null && homeAboutUsResponse.getData().size() > 0) {
+
+            // The content is set before justify is called, so justification works on the loaded
+            // text.
+            txtAboutVivaanFullText.setText(new SpannableString(homeAboutUsResponse.getData().get(0).getContent()));
+            TextJustification.justify(txtAboutVivaanFullText);
+
+            txtAboutVivaan.setText(homeAboutUsResponse.getData().get(0).getPage_title());
+            txt_solar_about_us_sub_title.setText(homeAboutUsResponse.getData().get(0).getPage_sub_title());
+            aboutUsJson = responseText;
+            return true;
+        }
+        aboutUsJson = null;
+        return false;
+    }
+
     /*  home about-us api call */
     private void getHomeAboutUsData() {
         JSONObject jsonObject = new JSONObject();
@@ -188,21 +268,9 @@
             @Override
             public void postExecute(JSONObject responseJson) {
                 System.out.println("Response " + responseJson);
-                homeAboutUsResponse = HomeAboutUsResponse.create(responseJson.toString());
-
-                // Texts are set only when at least one entry arrives. There is no else branch, so
-                // an empty or unparsable reply leaves the layout's own texts in place.
-                if (homeAboutUsResponse != null && homeAboutUsResponse.getData().size() > 0) {
-
-                    // The content is set before justify is called, so justification works on the
-                    // loaded text.
-                    txtAboutVivaanFullText.setText(new SpannableString(homeAboutUsResponse.getData().get(0).getContent()));
-                    TextJustification.justify(txtAboutVivaanFullText);
-
-                    txtAboutVivaan.setText(homeAboutUsResponse.getData().get(0).getPage_title());
-                    txt_solar_about_us_sub_title.setText(homeAboutUsResponse.getData().get(0).getPage_sub_title());
-
-                }
+                // Texts are set only when at least one entry arrives. The result is not checked,
+                // so an empty or unparsable reply leaves the layout's own texts in place.
+                showAboutUsData(responseJson.toString());
             }
 
             // Errors on this request are dropped silently, and the about-us views keep their
@@ -218,6 +286,28 @@
 
     }
 
+    /**
+     * Parses a project reply and, when it holds at least one project, gives the RecyclerView a new
+     * adapter over the reply's list and keeps the reply text. Returns false and keeps nothing
+     * otherwise, leaving the RecyclerView as it is.
+     */
+    private boolean showProjectData(String responseText) {
+        homeProjectRecycleResponse = HomeProjectRecycleResponse.create(responseText);
+
+        // Unlike the other sections, this one also checks getData() for null.
+        if (homeProjectRecycleResponse != null && homeProjectRecycleResponse.getData() != null && homeProjectRecycleResponse.getData().size() > 0) {
+
+            // The adapter receives the reply's list directly, and the RecyclerView shows those
+            // items.
+            homeProjectRecylerAdapter = new HomeProjectRecylerAdapter(mContext, homeProjectRecycleResponse.getData());
+            mRecyclerView.setAdapter(homeProjectRecylerAdapter);
+            projectJson = responseText;
+            return true;
+        }
+        projectJson = null;
+        return false;
+    }
+
     /*  Home_Product Recycler view api call */
     private void getHomeProjectRecyclerData() {
         JSONObject jsonObject = new JSONObject();
@@ -225,20 +315,9 @@
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject responseJson) {
-                homeProjectRecycleResponse = HomeProjectRecycleResponse.create(responseJson.toString());
-
-
-                // Unlike the other callbacks, this one also checks getData() for null. The adapter
-                // is created only when at least one project arrives, so an empty reply leaves the
-                // RecyclerView without an adapter.
-                if (homeProjectRecycleResponse != null && homeProjectRecycleResponse.getData() != null && homeProjectRecycleResponse.getData().size() > 0) {
-
-                    // The adapter receives the reply's list directly, and the RecyclerView shows
-                    // those items.
-                    homeProjectRecylerAdapter = new HomeProjectRecylerAdapter(mContext, homeProjectRecycleResponse.getData());
-                    mRecyclerView.setAdapter(homeProjectRecylerAdapter);
-
-                }
+                // The adapter is created only when at least one project arrives, so an empty reply
+                // leaves the RecyclerView without an adapter.
+                showProjectData(responseJson.toString());
             }
 
             @Override
@@ -254,4 +333,20 @@
 
     private void initEvents() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that filled their section are stored; a section with nothing kept is
+        // requested again when the view is rebuilt.
+        if (bannerJson != null) {
+            outState.putString(STATE_BANNER_JSON, bannerJson);
+        }
+        if (aboutUsJson != null) {
+            outState.putString(STATE_ABOUT_US_JSON, aboutUsJson);
+        }
+        if (projectJson != null) {
+            outState.putString(STATE_PROJECT_JSON, projectJson);
+        }
+    }
 }
